When a profile update carries a relationshipStatus that is not one of the six defined codes, the request is still built and the bad number goes out as if it were valid. Building such a request should instead fail with a JSONException that names the offending value, so the mistake surfaces before anything is sent. Codes 0 to 5 and an unset status must behave as they do now.

toJSON copies relationshipStatus straight into the output object, with nothing between the value and the put. The legal values are described by the field's comment, the named constants and the IntDef annotation, and the annotation's own comment says it is source-retained and helps only lint, and only where it is applied. Nothing at runtime compares the number with the six codes. With relationshipStatus set to 7, the present line writes "relationshipStatus": 7 into the request. What the server does with that is unknown to me, but whichever way it goes, the caller learns about the mistake late or not at all.

I want the check in toJSON, just before the value is written, because that is the point where the final value is used, however it was assigned. For the failure I pick JSONException. It is the kind of error already associated with building org.json output, and toJSON probably declares it, since put itself can throw it. An IllegalArgumentException would be unchecked and could slip past handling that expects the JSON error. Leaving the key out silently would be worse: the rest of the profile would be saved while the status change vanished without a trace.

For the test of membership I use a switch over the named constants instead of comparing against 0 and 5. The codes happen to be contiguous today, with HIDDEN as 0, so a range would give the same answers. But a range hides which codes are meant, and it would go wrong quietly if a later code left a gap. The switch reads like the IntDef list beside it, so whoever extends one sees the other.

Null needs care, because it means the caller left the status alone. The check must skip it before unboxing, and the put then runs as before, with org.json dropping the key. HIDDEN needs the same attention from the other side: 0 is a real choice and must not be mistaken for unset. So 0 still yields "relationshipStatus": 0 and null still yields no key, while 7 or -1 now ends in a JSONException reading "Unknown relationshipStatus: 7" or the same with -1. The annotation's comment also has to change, since it would no longer be true that lint is the only check.

UserRepository builds an Edit from an EditableUser, and UserRemoteDataSource hands it to ApiSingle. It still has to be checked that ApiSingle passes a JSONException on to its subscriber, and that toEdit never carries over a status outside the six codes. Tests should pin each code from 0 to 5 appearing unchanged in the output, null leaving the key absent, and both neighbours of the valid set, -1 and 6, throwing with the value in the message.

@@ -104,6 +104,11 @@
 		out.put("nick", nick);
 		out.put("recommend", recommend);
 		out.put("relationshipPartner", relationshipPartner);
+		// Null means "not set" and is left to put below; 0 is HIDDEN, a real choice, so it is
+		// checked and sent like any other code.
+		if (relationshipStatus != null && !isKnownRelationshipStatus(relationshipStatus)) {
+			throw new JSONException("Unknown relationshipStatus: " + relationshipStatus);
+		}
 		out.put("relationshipStatus", relationshipStatus);
 		out.put("sex", sex);
 		out.put("showAge", showAge);
@@ -116,7 +121,25 @@
 
 
 	/**
-	 * Source-retained, so the check exists only for lint where the annotation is applied; the six
+	 * Runtime counterpart of the RelationshipStatus annotation; keep both lists of codes the same.
+	 */
+	private static boolean isKnownRelationshipStatus(int code) {
+		switch (code) {
+			case RELATIONSHIPSTATUS_MARRIED:
+			case RELATIONSHIPSTATUS_IN:
+			case RELATIONSHIPSTATUS_OPEN:
+			case RELATIONSHIPSTATUS_DONTWANT:
+			case RELATIONSHIPSTATUS_ENGAGED:
+			case RELATIONSHIPSTATUS_HIDDEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Source-retained, so lint checks only the places where the annotation is applied, while toJSON
+	 * checks the value itself with isKnownRelationshipStatus when a request is built; the six
 	 * codes cover 0 to 5, with HIDDEN as 0 rather than after ENGAGED.
 	 */
 	@IntDef({RELATIONSHIPSTATUS_MARRIED, RELATIONSHIPSTATUS_IN, RELATIONSHIPSTATUS_OPEN, RELATIONSHIPSTATUS_DONTWANT, RELATIONSHIPSTATUS_ENGAGED, RELATIONSHIPSTATUS_HIDDEN})
